The analytics interceptor is meant to send requests to the configured base URL, but it takes over only that URL's host. If the base URL uses another scheme or a non-default port, a request built for a different address still goes out with its own scheme and port, so it reaches the right machine at the wrong place. Whoever creates the interceptor should be able to ask for scheme, host and port all to follow the base URL, with path and query left alone. Without that choice, everything must behave exactly as today.

The interceptor asks the shared AnalyticsDataManager for the base URL on every request. It then checks whether the outgoing URL, as text, starts with that base. If it does, nothing happens. If it does not, the base is parsed and only its host is put into the request URL. Scheme, port, path and query all stay as the request had them, and the comment above the check says so.

That is enough while every environment answers on the same scheme and the default port. It falls short once the base URL points somewhere like a staging collector on its own port. Since the base is read for each request, it is probably meant to be changeable after the HTTP client is built, and then the URL the client was built with and the configured one can differ in more than the host.

Take a request with scheme http, host a, no explicit port and the path /track?v=1, and a base of https, host b, port 8443. The present lines see no common prefix, swap in host b and send http to b on port 80 with /track?v=1. The configured port never gets used. With the new choice active, the same request goes out as https to b on port 8443, still with /track?v=1.

The text comparison is a second trap for anyone who cares about ports. With a base of http, host b and a trailing :80, a request to http, host b, port 8080 counts as already matching, because ":80" is a prefix of ":8080". The present lines leave that request on 8080. For the full takeover I therefore do not want the prefix check at all: setting scheme, host and port on a URL that already has them changes nothing, so doing it every time is simpler and also right in this case, where the request ends up on port 80.

I do not want to change what happens by default. The client setup creates this interceptor with no arguments, and an installation may rely, knowingly or not, on the request keeping its own scheme and port. So the no-argument constructor stays and means the host-only behaviour, and a second constructor takes the scope. Host-only keeps its prefix check, its parse of the base and its host swap as they are, just in a method of their own.

For the parameter I prefer a small enum, BaseUrlScope with HOST and ORIGIN, over a boolean. A bare true at the call site would say nothing about what is being taken over, while BaseUrlScope.ORIGIN reads correctly where the client is assembled. The field is final, so the scope cannot change between two requests that run at the same time.

Another route would be to keep host-only and add just the port. That leaves an odd half state: https on a port that serves plain http, or the reverse, fails at connection time. Scheme and port belong together, so they move together. The path is a different matter. A base may carry a path prefix, but the request's path probably contains its prefix already, and joining the two could double it. I leave path and query to the request in both scopes and state that in the enum's comment.

A base without an explicit port needs care. URL.getPort() returns -1 in that case, and the HttpUrl builder rejects that value. If I skipped the port instead, a request on 8080 would keep 8080 even though the base implies the default. HttpUrl solves this, since its port() falls back to the default for the scheme. With a base of https, host b and no port, a request to http, host a, port 8080 becomes https, host b on 443, where the present lines give http, host b on 8080.

Bad base strings already end the call with a MalformedURLException, which is an IOException and so fits what intercept declares. The new scope should fail the same way. Parsing through java.net.URL first keeps that for broken text, but URL also accepts schemes such as ftp, and the builder's scheme method answers those with an IllegalArgumentException, which is no IOException and would escape an ordinary failure handler. HttpUrl.get returns null for a URL it cannot represent as http or https, so I turn that null into a MalformedURLException naming the base.

One difference between the scopes is worth knowing. An empty base string is a prefix of everything, so host-only lets such a request through untouched. With ORIGIN the same empty string fails to parse and the call ends. I think that is right: whoever asks for the base's scheme and port has to supply a base that has them. It affects only code that opts in.

The surrounding code needs little. In intercept the whole decision shrinks to one call that hands the original URL and the base string to the helper and gives the result to the request builder. When the helper returns the original URL, setting it on the builder has no effect on the request. The description at the top of the file speaks only of the host, so it has to mention the wider scope too. The new imports are MalformedURLException and HttpUrl.

Tests should pin both scopes with the same inputs. For the no-argument constructor: the http request to a with the https base on 8443 comes out as http to b on 80, and a URL that starts with the base is untouched. For ORIGIN: that request comes out as https to b on 8443 with /track?v=1 intact, a base without a port clears an explicit 8080, the :80 against :8080 case moves, and an ftp base raises a MalformedURLException before anything is sent. Getting a known base into the shared manager for such a test still has to be checked, as I do not know how it is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON content type plus account-id and fingerprint headers, taken from the shared
  * AnalyticsDataManager, to every outgoing request. It also moves the request to the configured
- * base URL's host when the URL does not already start with that base. It then logs the request,
+ * base URL's host when the URL does not already start with that base or, with
+ * BaseUrlScope.ORIGIN, to that base URL's scheme, host and port. It then logs the request,
  * passes it down the chain and reports the outcome back to AnalyticsDataManager, which reopens its
  * send gate and, on failure, re-queues the in-flight events. Response bodies are read only when
  * trace logging is on or the call failed, and are then rebuilt so later readers still get them.
@@ -15,9 +16,11 @@
 import com.daldalor.coreutils.org.apache.commons.StringUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,6 +43,27 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
     public String mixpanelDistinctId = null;
 
+    /**
+     * How much of the configured base URL a request takes over before it is sent. The path and
+     * query always stay those of the request.
+     */
+    public enum BaseUrlScope {
+        /** The host only, and only when the URL does not already start with the base URL. */
+        HOST,
+        /** The scheme, host and port. */
+        ORIGIN
+    }
+
+    private final BaseUrlScope baseUrlScope;
+
+    public AnalyticsInterceptor() {
+        this(BaseUrlScope.HOST);
+    }
+
+    public AnalyticsInterceptor(BaseUrlScope baseUrlScope) {
+        this.baseUrlScope = baseUrlScope;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain)
             throws IOException {
@@ -53,18 +77,7 @@
 
         String baseUrlStr = AnalyticsDataManager.getInstance().getBaseUrl();
 
-        // Only the host is swapped; the original scheme, port, path and query are kept. new URL
-        // throws MalformedURLException, an IOException, when the base string is malformed, which
-        // ends the call before it is sent.
-        if (!StringUtils.startsWith(originalRequest.url().toString(), baseUrlStr)) {
-
-            URL baseUrl = new URL(baseUrlStr);
-
-            requestBuilder.url(
-                    originalRequest.url().newBuilder()
-                            .host(baseUrl.getHost()) .build()
-            );
-        }
+        requestBuilder.url(applyBaseUrl(originalRequest.url(), baseUrlStr));
 
         Request request = requestBuilder.build();
 
@@ -136,6 +149,47 @@
     }
 
     /**
+     * Returns the URL to send the request to, according to the scope. A malformed base string
+     * throws MalformedURLException, an IOException, which ends the call before it is sent.
+     */
+    private HttpUrl applyBaseUrl(HttpUrl original, String baseUrlStr)
+            throws MalformedURLException {
+
+        if (baseUrlScope == BaseUrlScope.ORIGIN) {
+            return applyOrigin(original, baseUrlStr);
+        }
+
+        if (StringUtils.startsWith(original.toString(), baseUrlStr)) {
+            return original;
+        }
+
+        // Only the host is swapped; the original scheme, port, path and query are kept.
+        URL baseUrl = new URL(baseUrlStr);
+        return original.newBuilder().host(baseUrl.getHost()).build();
+    }
+
+    /**
+     * Swaps scheme, host and port. There is no prefix check here, because a base ending in ":80"
+     * is also a prefix of a URL on port 8080.
+     */
+    private static HttpUrl applyOrigin(HttpUrl original, String baseUrlStr)
+            throws MalformedURLException {
+
+        // HttpUrl.get returns null for anything but a valid http or https URL.
+        HttpUrl baseUrl = HttpUrl.get(new URL(baseUrlStr));
+        if (baseUrl == null) {
+            throw new MalformedURLException("Unsupported base URL: " + baseUrlStr);
+        }
+
+        // port() falls back to the scheme's default, so a port in the original never survives.
+        return original.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
+    }
+
+    /**
      * Builds a copy of the request, writes its body into an okio Buffer and decodes it as UTF-8.
      */
     private String bodyToString(final Request request) {
